The handler gathers DASH event-message timing into `eventTimeMap`, but nothing ever uses that map. No code records which manifest publish time is in use. No code prunes events that a newer manifest already covers, or asks whether playback has passed one of them. `latestRefreshUs` and `expiryTimeUs` are never set, `refreshPending` is never cleared, and `released` can never become true. As a result, an in-band event announcing a newer manifest never triggers a refresh.

Wanted: the handler should follow the manifest in use, report when playback passes an expired event, start a refresh once per event, and be able to stop for good.

Today the file does half of a job. `EmsgTrackOutput` drains its sample queue after each sample's metadata. It decodes each sample and, for scheme `urn:mpeg:dash:event:2012` with value 1, 2 or 3, posts a `TimestampPair` as message 1. `handleMessage` folds those pairs into `eventTimeMap`. The key is the time parsed from the event message and the value is the smallest sample time seen for that key. `maybeRefresh` compares `lastRefreshUs` against `latestRefreshUs` and, when they differ or the former is unset, calls into the owner's `ex0`. But `latestRefreshUs` is only ever assigned the unset marker in the constructor. `expiryTimeUs` is never assigned. `refreshPending` is set to true and never back to false. `released` is read in `handleMessage` and never written. The map fills up and has no reader.

The missing piece is the reader and its lifecycle. The handler needs to know which manifest is current, by its publish time. It needs a way to ask, at a playback position, "has playback passed the sample time of an event that calls for a newer manifest?" When the answer is yes, it should start a refresh through the existing `maybeRefresh` gate. When the refreshed manifest arrives, the handler should drop what that manifest satisfies. Finally it needs a way to shut down.

I want to keep `maybeRefresh` as the single place that talks to the owner. Its gate already fits what I need: it acts while `lastRefreshUs` is unset, and afterwards only when `latestRefreshUs` has moved to a new value. So the new check sets `latestRefreshUs` to the event time it found expired and then calls `maybeRefresh`. That gives one refresh per distinct expired event for free. Re-implementing the owner call in a second method would duplicate the cast and the `removeCallbacks` dance, so I reject that option.

For the manifest side I add `updateManifest(lx0 newManifest, long publishTime)`. The file cannot read a publish time out of `lx0` itself, so the caller passes it in. It must be in the same unit that `parseEventTimeUs` returns, because it is compared directly against the map keys. The method stores the manifest and clears `refreshPending`. It then advances a new field, `manifestPublishTime`, only when the given time is set and greater than the stored one. When it advances, `eventTimeMap.headMap(publishTime, true).clear()` drops every event at or before that time. The publish time only ever moves forward. Once entries have been pruned they are gone, and a lower publish time arriving later must not reopen the window and let stale pairs back in.

`handleMessage` needs a matching change. Pairs arrive asynchronously, and a chunk loaded before the refresh may still post an event whose key is at or below the current publish time. Such an event is already satisfied. If it were inserted, it would sit in the map as a false expiry until a later publish time pruned it. So when `manifestPublishTime` is set and the key is not above it, the message is consumed and nothing is stored. Before the first `updateManifest`, the publish time is unset and the new condition is skipped entirely, so behaviour until then matches today's exactly. This keeps an invariant: every entry in the map is newer than the manifest in use.

The check itself is `checkExpiry(long positionUs)`. It returns false once released. While a refresh is pending it returns true without scanning, because the caller should keep treating the position as beyond the manifest until the new one lands. Otherwise it walks `eventTimeMap.descendingMap()` and takes the first entry whose sample time is below `positionUs`.

Walking from the largest key down matters. The smallest key is not necessarily the one with the earliest sample time. The right target for a refresh is the newest publish time that playback has already run past, since one refresh to it satisfies all smaller ones too. When it finds such an entry, it stores the key in `expiryTimeUs` and `latestRefreshUs`, calls `maybeRefresh`, and returns true. Because of the invariant, there is no need to restrict the scan to a tail map.

Here is an example. Suppose the map holds 5000→2000 and 7000→2600, and no publish time has been set yet. Today nothing ever looks at these entries. With the new code, `checkExpiry(2500)` first sees 7000→2600, where 2600 is not below 2500. It then sees 5000→2000, where 2000 is below 2500. So `expiryTimeUs` and `latestRefreshUs` become 5000. Since `lastRefreshUs` is still unset, `maybeRefresh` fires and sets `refreshPending`, and the call returns true.

Next, `updateManifest(m, 5000)` clears `refreshPending`, sets the publish time to 5000, and removes key 5000, leaving 7000→2600. Since `expiryTimeUs` 5000 is at or below 5000, `expiryTimeUs` goes back to unset. A later `checkExpiry(3000)` then finds 7000→2600 and sets `latestRefreshUs` to 7000. That differs from `lastRefreshUs` 5000, so a second refresh starts.

The awkward case is a refresh that returns a manifest which still does not reach the expired event. Take the state after the first check above, but let `updateManifest(m, 4000)` arrive instead. The publish time becomes 4000 and nothing is pruned. `expiryTimeUs` 5000 is still above it. If I did nothing else, a later `checkExpiry` would find key 5000 again and set `latestRefreshUs` to 5000, which equals `lastRefreshUs`. `maybeRefresh` would then silently do nothing, and the player would not ask again until a different event expired. So in that branch `updateManifest` resets `lastRefreshUs` to the unset marker, which reopens the `maybeRefresh` gate for the next check. When the manifest does cover the expiry, `expiryTimeUs` is cleared instead and the gate is left alone.

`release()` sets `released` and calls `handler.removeCallbacksAndMessages(null)`. Queued pairs are dropped, and anything already being delivered is ignored by the existing check at the top of `handleMessage`. `checkExpiry` answers false afterwards. I leave `maybeRefresh` and the track output untouched. The track output may still post after release, but those messages land in a handler that discards them.

Two caller-visible differences beyond the new methods need mentioning. First, `expiryTimeUs` now starts at the unset marker instead of 0, so a reader can tell "no expiry" from a real time. Nothing inside the file read it before. Second, `handleMessage` now ignores pairs at or below a set publish time. Both the new methods and the map are meant to be used on the handler's thread, like `handleMessage`, since `TreeMap` is not thread-safe. I state that in the doc comments rather than adding locking.

Edge cases: with no refresh pending, an unset `positionUs` gives false, because no stored sample time is below the marker. An unset publish time passed to `updateManifest` still swaps the manifest and ends the pending refresh, but neither prunes nor advances. An empty map gives false unless a refresh is pending.

A test should pin down the descending choice of key (largest expired key wins), pruning inclusive of the publish time, and rejection of stale pairs after an update. It should also cover a single `maybeRefresh` call per expired key, the gate reopening after a manifest that falls short, and that nothing fires after `release()`. The file header comment describes who touches the map and the map's doc comment describes what it holds, so I extend them to mention the new entry points.

@@ -2,8 +2,11 @@
  * Extracts timing from DASH event-message samples into a sorted map. EmsgTrackOutput forwards
  * every write to a sample queue, and after each sample's metadata it drains the queue, decodes
  * each sample and posts a TimestampPair as message 1 when the scheme is urn:mpeg:dash:event:2012
- * with value 1, 2 or 3. handleMessage folds those pairs into eventTimeMap on the handler's thread,
- * and maybeRefresh is a separate entry point that calls into the owner's ex0.
+ * with value 1, 2 or 3. handleMessage folds those pairs into eventTimeMap on the handler's thread.
+ * updateManifest records the publish time of the manifest in use and drops the events it already
+ * satisfies, checkExpiry reports whether playback at a position has passed an event that asks for
+ * a newer manifest and then goes through maybeRefresh, and maybeRefresh is the entry point that
+ * calls into the owner's ex0. release stops all further handling.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class EventMessageHandler implements Handler.Callback {
@@ -32,13 +36,23 @@
     public final q11 allocator;
     /**
      * Keyed by the time parsed from each event message and holding the smallest sample time seen
-     * for that key; TreeMap keeps the keys in ascending order.
+     * for that key; TreeMap keeps the keys in ascending order. Once a manifest publish time is
+     * known, keys at or before it are dropped by updateManifest and never added by handleMessage.
      */
     public final TreeMap<Long, Long> eventTimeMap;
     public final Handler handler;
     public final yu0 metadataDecoder;
 
+    /**
+     * The event time that checkExpiry last found expired, or the unset marker while there is none;
+     * updateManifest clears it once the manifest in use reaches that time.
+     */
     public long expiryTimeUs;
+    /**
+     * Publish time of the manifest in use, in the unit parseEventTimeUs returns, or the unset
+     * marker until updateManifest is given one. It only moves forward.
+     */
+    public long manifestPublishTime;
     public long lastRefreshUs;
     public long latestRefreshUs;
     public boolean refreshPending;
@@ -54,6 +68,8 @@
         // -9223372036854775807L marks a time that is not set
         latestRefreshUs = -9223372036854775807L;
         lastRefreshUs = -9223372036854775807L;
+        expiryTimeUs = -9223372036854775807L;
+        manifestPublishTime = -9223372036854775807L;
     }
 
     public final void maybeRefresh() {
@@ -69,6 +85,63 @@
         }
     }
 
+    /**
+     * Switches to newManifest, whose publish time is publishTime in the unit parseEventTimeUs
+     * returns, and ends any pending refresh. A set publishTime later than the one in use becomes
+     * the new one, and events at or before it leave eventTimeMap. If the expired event is still
+     * beyond the manifest in use, the maybeRefresh gate is reopened so the next checkExpiry can ask
+     * again. Must run on the handler's thread, like handleMessage.
+     */
+    public final void updateManifest(lx0 newManifest, long publishTime) {
+        manifest = newManifest;
+        refreshPending = false;
+        if (publishTime != -9223372036854775807L && publishTime > manifestPublishTime) {
+            manifestPublishTime = publishTime;
+            eventTimeMap.headMap(publishTime, true).clear();
+        }
+        if (expiryTimeUs != -9223372036854775807L) {
+            if (manifestPublishTime != -9223372036854775807L && expiryTimeUs <= manifestPublishTime) {
+                expiryTimeUs = -9223372036854775807L;
+            } else {
+                // The new manifest falls short of the expired event; without this the gate in
+                // maybeRefresh would see the same latestRefreshUs and never ask again.
+                lastRefreshUs = -9223372036854775807L;
+            }
+        }
+    }
+
+    /**
+     * Returns whether playback at positionUs, in the sample time base, has passed the sample time
+     * of an event that asks for a manifest newer than the one in use. The largest such event time
+     * goes into expiryTimeUs and latestRefreshUs before maybeRefresh is called, so each expired
+     * event starts at most one refresh. While a refresh is pending the answer is true without a
+     * scan, and after release it is false. Must run on the handler's thread, like handleMessage.
+     */
+    public final boolean checkExpiry(long positionUs) {
+        if (released) {
+            return false;
+        }
+        if (refreshPending) {
+            return true;
+        }
+        // Every key is newer than manifestPublishTime, so the first match from the top is the
+        // newest publish time that playback has already run past.
+        long expiredEventTime = -9223372036854775807L;
+        for (Map.Entry<Long, Long> entry : eventTimeMap.descendingMap().entrySet()) {
+            if (entry.getValue() < positionUs) {
+                expiredEventTime = entry.getKey();
+                break;
+            }
+        }
+        if (expiredEventTime == -9223372036854775807L) {
+            return false;
+        }
+        expiryTimeUs = expiredEventTime;
+        latestRefreshUs = expiredEventTime;
+        maybeRefresh();
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         if (released) {
@@ -82,6 +155,11 @@
                 // parsed from the event message and the value is the sample time, matching how
                 // EmsgTrackOutput fills TimestampPair.
                 long eventTimeUs = timestampPair.presentationTimeUs;
+                // An event at or before the publish time of the manifest in use is already
+                // satisfied; storing it would report an expiry that no refresh can clear.
+                if (manifestPublishTime != -9223372036854775807L && eventTimeUs <= manifestPublishTime) {
+                    return true;
+                }
                 Long previousEventTime = eventTimeMap.get(eventTimeUs);
                 // The earliest sample time wins: with key 5000 holding 2000, a pair with sample
                 // time 1500 replaces it, while 2500 leaves 2000 in place.
@@ -95,6 +173,15 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Stops all handling: queued messages are dropped, handleMessage ignores anything still
+     * delivered, and checkExpiry answers false from then on.
+     */
+    public final void release() {
+        released = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static final class TimestampPair {
